When a workout is exported from its split records and has no more heart samples than records, every trackpoint leaves out heart rate, even though samples were taken. Someone opening the file sees no heart curve for that workout. Each split point should carry the heart rate measured around its time, and points with no reading close by should stay without one.

When heartMonitorDataList is no longer than segmentTrackData, the export walks the split records and builds each trackpoint from a time, a distance and a SensorState. The heart list is consulted only for its size in that comparison. Its intensities never reach the trackpoints, and the comment above the branch says outright that there is no heart rate. A workout with, say, 12 records and 10 usable heart samples therefore loses all ten readings, although the method already holds them.

I keep one point per record and attach a reading to it. Switching to one point per heart sample would be simpler, but it would throw away recorded splits in exactly the case where they are the denser source. Interpolating between samples is another possibility, but with sparse data it would invent values across long gaps. Taking the closest real sample keeps every exported number a measured one. I put the lookup in a small method of its own, next to the other per-point helpers, so the loop stays readable.

Closeness needs a limit, otherwise a single reading would be stretched over the whole workout. I accept only samples strictly less than 60000 ms away, on either side of the point. Take samples at 85 s with intensity 142 and at 100 s with 150. A record whose getSteps() is 90 lands 90000 ms after the start; today it yields time and distance only, and afterwards it also carries 142, because 5000 ms beats 10000 ms. A record at 300 s is 200000 ms from the nearest sample, so it still gets no heart element.

Zero or negative intensities have to be skipped inside the search, not just when writing, or an empty reading right beside the point would hide a valid one a few seconds further off. When two samples are equally far away, the first one in the list wins, since a later one must be strictly closer to replace it. An empty heart list gives 0, and the positive check then leaves the element out, so those exports read as they do now. The search scans the whole list for each record. That is acceptable here because this branch only runs when the samples do not outnumber the records, and it does not need either list to be sorted.

The HeartRateBpm element goes between DistanceMeters and SensorState, and time and distance are computed as before. The sync code that asks createTcxFile for a file needs no change; it simply receives richer points for these workouts. The comment on the branch has to change with the behaviour. A test should pin the 142 example, a sample exactly 60000 ms away being refused, a zero reading being passed over for a valid neighbour, a tie going to the earlier entry, and an empty heart list producing no heart element.

@@ -523,20 +523,27 @@
         UserPreferences.getInstance(context);
 
         // With no more heart samples than records, each record becomes a point at the start plus
-        // getSteps() seconds, with getSplitNumber() as the distance and no heart rate. For
-        // example, getSteps() of 90 places the point 90000 ms after the start.
+        // getSteps() seconds, with getSplitNumber() as the distance. For example, getSteps() of 90
+        // places the point 90000 ms after the start. Heart rate comes from the closest sample and
+        // is left out when none lies less than a minute away.
         if (heartMonitorDataList.size() <= segmentTrackData.size()) {
             fileWriter.write("\t  <Track>\n");
 
             for (SplitRecord sp : segmentTrackData) {
                 long dateTime = workout.getStartDateTime() + (sp.getSteps() * 1000);
                 double km = sp.getSplitNumber();
+                int hb = getHeartAt(heartMonitorDataList, dateTime);
 
                 String bloc2 =
                         "        <Trackpoint>\n" +
                         "          <Time>" + AppUtils.formatIsoTimestamp(dateTime) + "</Time>\n" +
-                        "          <DistanceMeters>" + AppUtils.roundOneDecimal(km) + "</DistanceMeters>\n" +
-                        "          <SensorState>Absent</SensorState>\n" +
+                        "          <DistanceMeters>" + AppUtils.roundOneDecimal(km) + "</DistanceMeters>\n";
+                if (hb > 0) {
+                    bloc2 += "          <HeartRateBpm>\n" +
+                        "            <Value>" + hb + "</Value>\n" +
+                        "          </HeartRateBpm>\n";
+                }
+                bloc2 += "          <SensorState>Absent</SensorState>\n" +
                         "        </Trackpoint>\n";
 
                 fileWriter.write(bloc2);
@@ -634,6 +641,24 @@
     }
 
     /**
+     * Returns the intensity of the heart sample closest to datapoint, or 0 when no sample with a
+     * positive intensity lies less than 60000 ms before or after it. When two samples are equally
+     * close, the first one in the list is used.
+     */
+    public final int getHeartAt(List<HeartMonitorData> heartMonitorDataList, long datapoint) {
+        int intensity = 0;
+        long closest = 60000L;
+        for (HeartMonitorData md : heartMonitorDataList) {
+            long gap = Math.abs(md.getDateTime() - datapoint);
+            if (md.getIntensity() > 0 && gap < closest) {
+                closest = gap;
+                intensity = md.getIntensity();
+            }
+        }
+        return intensity;
+    }
+
+    /**
      * Maps workout type 4 to Running, 12 and 96 to Biking, and every other type to Other; the
      * result becomes the Sport attribute.
      */
